The column profile dialog shows which values and masks occur in the profiled columns and how often, but it is a dead end. Once I spot a suspicious value or an odd mask, nothing leads me back to the rows of the table that hold it. I want to select values or masks in the profile and have the matching rows selected in the profiled table, empty cells included, from a button or a double-click. The empty-cells summary row should also stop being matched as if its label text were a value when masks and values are cross-selected.

The dialog scans `linkedTable` once in `jbInit`. It reads every row of every profiled column with `linkedTable.getValueAt(i, colNums[iterCols])` and counts values and masks in two maps. Empty cells, meaning null or "", are only counted in `countNulls`, and that count becomes a single extra row in `tblValues` whose column 1 holds a label such as "Column has empty cells". The two grids are kept in step by `selectMasks` and `selectValues`, and `countSelectionTotal` shows the number of selected occurrences in `lblTot`. So the profile reports what is there but not where it is. A user who selects an outlier can only count it. To find the rows they have to close the dialog and search the table by hand.

The dialog already holds what it needs to go back. It keeps `linkedTable`, `colNums` and `nbProfiledCols`, and the value in column 1 of each value row is the original cell object, because it is the key that was put into `valuesMap`. Checking whether a table cell matches a selected value therefore needs no string conversion. Plain `equals` and `hashCode` on the same kind of object will do, so a `HashSet<Object>` of the selected values gives a fast membership test per cell.

The empty-cells row is the awkward part. Its column 1 is a label, not a value. If I put it into the set, the test would look for cells that literally contain "Column has empty cells". Comparing the label text is fragile too, because a real cell could hold that exact text. I will record the model index of that row when it is added, in a new field that starts at -1 and is set right after `tblValues.addRow(row)` in the empty-cells branch, from `tblValues.getModel().getRowCount() - 1`. A small helper converts a view row with `convertRowIndexToModel`, which the file already uses on `tblValues`, and compares it with that index. This still holds after the descending sort on column 2 reorders the view.

The same helper fixes the cross-selection. Today `selectMasks` computes `getMaskFromValue` on the label text of the empty-cells row, and its comment says so. If the label's mask equals a selected mask, the empty row is selected along with the real values. Selecting the empty row in `selectValues` also looks up the label's mask among the real masks. Once the selection can drive row selection in the table, that coincidence would pull blank rows in when the user asked for a mask, or select a mask row nobody meant. Both loops will skip the empty-cells row, and I will correct the comment in `selectMasks` to match. This changes what a user sees, so the task names it.

For the lookup I will not go through `valuesMap`. It is local to `jbInit` and gone after construction. Keeping it alive just to rebuild a set the selection already gives me is not worth it. The selection in `tblValues` is the single source of truth, as it already is for `countSelectionTotal`, and its comment says the total comes from the value table whichever grid started the change. Selecting masks updates the value selection through `selectMasks`, so a mask selection also selects rows in the table with no separate mask code. I considered matching masks directly against table cells, but that would recompute `getMaskFromValue` for every cell and would give the same rows as going through the values.

Row indices are view indices on both sides. The profiling loop reads `getValueAt(i, ...)` for `i` from 0 to `getRowCount() - 1`, and I select with `addRowSelectionInterval` on those same `i`. What I read and what I select stay consistent even if the table has been re-sorted since the dialog opened. If the table's content changed after profiling, the selection reflects the current content. That is more useful than the stale counts.

A row matches if any profiled column holds a selected value, or holds an empty cell while the empty-cells row is selected. The empty test is the same null or `equals("")` test that `jbInit` uses, so nothing can count as empty in the profile and not in the selection, or the other way round. With several profiled columns, one row can contribute several occurrences. The number of rows found can then be smaller than the occurrence total in `lblTot`, which is why I report rows separately.

Calling `addRowSelectionInterval` once per matching row would fire one selection event per row on a large table. I will collect contiguous runs instead. A run opens at the first match, closes at the first non-match with `runStart` to `i - 1`, and any run still open at the end is closed with `rowCount - 1`. The old selection is cleared first with `selectNone`, which `SmartTable` already offers and which is called the same way on the grids. Afterwards `showFirstSelectedRow` scrolls the table to the first hit, the same call the grids use. If the linked table restricts selection to a single interval, only the last run would stay selected. `SmartTable` probably keeps the default multiple-interval mode, but that still has to be checked.

The entry points are a new button placed left of Close and a double-click on either grid. The button starts disabled, and `countSelectionTotal` enables it whenever `tblValues` has a selected row. Both selection paths end in that method, so the state follows the selection without a third listener. The double-click listener goes on both tables. A click has already passed through the selection listeners before `mouseClicked` fires, so it only needs to check the click count and that the button is enabled. The grids are probably not editable, so a double-click has no other meaning to collide with. The layout grows to three columns: the text area and split pane span 3, the new button takes column 1, and Close moves to column 2. Close's weight drops to 0, so the extra width goes to the label and the two buttons sit together on the right.

Feedback goes into `lblTot`. I first call `countSelectionTotal` so the label returns to its normal text. Then I append the row count through `StringUtilities.plural`, which by its use in this file prefixes the number. Resetting first keeps repeated clicks from piling up suffixes. With no match, `plural(0, ...)` probably yields "0 rows selected in table", which is honest enough.

Take a single profiled column "Score" with five rows holding 10, 20, 10, null and "". The profile lists 10 with 2 occurrences, 20 with 1, and the empty-cells row with 2. Today, selecting the 10 row shows "2 values selected (40.00%)" and nothing more. With the new lines, clicking the button selects rows 0 and 2 of the table as two single-row intervals, because the run opened at 0 closes at 1 and the one opened at 2 closes at 3. The label then reads "2 values selected (40.00%) - 2 rows selected in table". Selecting only the empty-cells row gives one interval from 3 to 4.

Now profile two columns where a row holds 10 in both. The value 10 counts 2 occurrences but matches that single row once, so the label shows 2 values and 1 row. If the empty-cells label's mask happened to equal a selected mask, today's `selectMasks` would select the empty row too. With the new lines it no longer does, so the button would select only rows holding real values.

What callers pass keeps working. The constructor used with `(g.frame, g.tbl, 3, "Score", "")` and the array constructor are unchanged, the dialog still opens with the same grids, title and summary text, and the only new imports are `HashSet`, `Set`, `MouseAdapter` and `MouseEvent`. A test should profile a small table with repeated values and blanks, then select one value and assert exactly the expected view rows are selected in the linked table. It should select the empty-cells row and check that only blank rows come back, and select a mask and check that the empty-cells row is not dragged along. It should also assert the button is disabled until something is selected.

@@ -11,9 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
 
 /**
  * Summary dialog for the content of one or several columns.
+ * Values or masks selected in the dialog can be used to select the matching rows of the
+ * profiled table.
  */
 public class ColumnProfile extends JDialog {
 
@@ -58,6 +64,12 @@
 	private JLabel lblTot = new JLabel("");
 
 	private JButton jButtonClose = new JButton();
+
+	/** Selects in the profiled table the rows holding the selected values */
+	private JButton jButtonSelectRows = new JButton();
+
+	/** Model index of the empty-cells row in the value table, -1 when there is none */
+	private int emptyRowModelIndex = -1;
 
 	/** Table whose columns are profiled */
 	private SmartTable linkedTable;
@@ -204,6 +216,17 @@
 		jButtonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonClose_actionPerformed(e);
+			}
+		});
+
+		jButtonSelectRows.setText("Select in table");
+		jButtonSelectRows.setMnemonic('S');
+		jButtonSelectRows.setToolTipText("Select the rows of the profiled table holding the selected values");
+		// Enabled by countSelectionTotal as soon as a value is selected
+		jButtonSelectRows.setEnabled(false);
+		jButtonSelectRows.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSelectRows_actionPerformed(e);
 			}
 		});
 
@@ -327,6 +350,9 @@
 			row[3] = String.format("%.2f", 100.0 * countNulls / ((rowCount)*nbProfiledCols))
 					+ "%";
 			tblValues.addRow(row);
+			// Remember this row: its column 1 is a label, not a value, and must never be matched
+			// against masks or table cells.
+			emptyRowModelIndex = tblValues.getModel().getRowCount() - 1;
 		}
 
 		// Ranks are written after sorting, so they follow the descending occurrence order,
@@ -380,12 +406,12 @@
 
 		this.getContentPane().add(
 				this.scrContent,
-				new GridBagConstraints(0, 0, 2, 1, 1.0, 0.2,
+				new GridBagConstraints(0, 0, 3, 1, 1.0, 0.2,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(3, 3, 3, 3), 0, 0));
 		this.getContentPane().add(
 				this.pnlSplit,
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+				new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(3, 3, 3, 3), 0, 0));
 		this.getContentPane().add(
@@ -393,9 +419,15 @@
 				new GridBagConstraints(0, 2, 1, 1, 0.2, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(10, 2, 6, 2), 0, 0));
+		// Both buttons take no extra width, so they stay together on the right
+		this.getContentPane().add(
+				this.jButtonSelectRows,
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(10, 0, 6, 3), 0, 0));
 		this.getContentPane().add(
 				this.jButtonClose,
-				new GridBagConstraints(1, 2, 1, 1, 0.2, 0.0,
+				new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(10, 0, 6, 3), 0, 0));
 		
@@ -416,6 +448,19 @@
 				if (!processingSelection) selectValues();
 			}
 		});
+
+		// A double-click on a value or mask row selects the matching rows in the profiled table.
+		// The click has already updated both selections through the listeners above.
+		MouseAdapter doubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && jButtonSelectRows.isEnabled()) {
+					showRowsInLinkedTable();
+				}
+			}
+		};
+		tblValues.addMouseListener(doubleClick);
+		tblMasks.addMouseListener(doubleClick);
 	}
 
 	/**
@@ -436,7 +481,8 @@
 				String mask = tblMasks.getValueStringNotNull(rows[i], 1);
 				for (int j = 0; j < tblValues.getRowCount(); j++) {
 					// A value row is selected when its recomputed mask equals a selected mask. The
-					// empty-cells label row is matched through its text's mask too.
+					// empty-cells row holds a label, not a value, so no mask can match it.
+					if (isEmptyCellsRow(j)) continue;
 					String valueMask = ColumnCheckDefinition.getMaskFromValue(tblValues.getValueStringNotNull(j, 1));
 					if (valueMask.equals(mask)) {
 						tblValues.addRowSelectionInterval(j, j);
@@ -465,6 +511,8 @@
 		if (tblMasks != null) {
 			// Parse all values selected
 			for (int i = 0; i < tblValues.getSelectedRowCount(); i++) {
+				// The empty-cells row has no mask of its own
+				if (isEmptyCellsRow(rows[i])) continue;
 				// Maps each selected value to its mask and selects every mask row with that text.
 				String valueMask = ColumnCheckDefinition.getMaskFromValue(tblValues.getValueStringNotNull(rows[i], 1));
 				// Find if the mask of this value is in the mask grid
@@ -510,6 +558,112 @@
 			lblTot.setText("");
 		}
 
+		// Rows can only be selected in the profiled table when some value is selected
+		jButtonSelectRows.setEnabled(tblValues.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Tells whether a row of the value table is the empty-cells row
+	 * 
+	 * @param viewRow
+	 *            Row index in the value table view
+	 * @return true for the empty-cells row
+	 */
+	private boolean isEmptyCellsRow(int viewRow) {
+		return emptyRowModelIndex >= 0
+				&& tblValues.convertRowIndexToModel(viewRow) == emptyRowModelIndex;
+	}
+
+	/**
+	 * Selects, in the profiled table, every row holding one of the values selected in the value
+	 * table in at least one of the profiled columns. When the empty-cells row is selected, rows
+	 * with an empty cell in a profiled column are selected too.
+	 * 
+	 * @return Number of rows selected in the profiled table
+	 */
+	int selectRowsInLinkedTable() {
+		int[] rows = tblValues.getSelectedRows();
+
+		// Collect the selected values, apart from the empty-cells row whose label is no value
+		Set<Object> selectedValues = new HashSet<Object>();
+		boolean emptySelected = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (isEmptyCellsRow(rows[i])) {
+				emptySelected = true;
+			}
+			else {
+				selectedValues.add(tblValues.getValueAt(rows[i], 1));
+			}
+		}
+
+		linkedTable.selectNone();
+		if (selectedValues.isEmpty() && !emptySelected) {
+			return 0;
+		}
+
+		// Matching rows are selected by contiguous runs to limit selection events
+		int nbSelected = 0;
+		int runStart = -1;
+		int rowCount = linkedTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (rowMatches(i, selectedValues, emptySelected)) {
+				nbSelected++;
+				if (runStart < 0) runStart = i;
+			}
+			else if (runStart >= 0) {
+				linkedTable.addRowSelectionInterval(runStart, i - 1);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			linkedTable.addRowSelectionInterval(runStart, rowCount - 1);
+		}
+
+		if (nbSelected > 0) linkedTable.showFirstSelectedRow();
+		return nbSelected;
+	}
+
+	/**
+	 * Tells whether a row of the profiled table holds a selected value in a profiled column
+	 * 
+	 * @param row
+	 *            Row index in the profiled table view
+	 * @param selectedValues
+	 *            Values selected in the value table
+	 * @param emptySelected
+	 *            true when empty cells are wanted too
+	 * @return true when the row must be selected
+	 */
+	private boolean rowMatches(int row, Set<Object> selectedValues, boolean emptySelected) {
+		for (int iterCols = 0; iterCols < nbProfiledCols; iterCols++) {
+			Object val = linkedTable.getValueAt(row, colNums[iterCols]);
+			// Same notion of empty cell as the one used when counting
+			if (val == null || val.equals("")) {
+				if (emptySelected) return true;
+			}
+			else if (selectedValues.contains(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the matching rows in the profiled table and reports their number
+	 */
+	void showRowsInLinkedTable() {
+		int nbRows = selectRowsInLinkedTable();
+
+		// Restore the usual total first so repeated requests do not pile up in the label
+		countSelectionTotal();
+		String found = StringUtilities.plural(nbRows, "row selected in table",
+				"rows selected in table");
+		String current = lblTot.getText();
+		lblTot.setText(current.length() > 0 ? current + " - " + found : found);
+	}
+
+	void jButtonSelectRows_actionPerformed(ActionEvent e) {
+		showRowsInLinkedTable();
 	}
 
 	void jButtonClose_actionPerformed(ActionEvent e) {
